The wait overlay in the double exposure flow jumps to full strength the moment the crop or mask edit screen reports work, and vanishes the moment the work ends. When that work takes only a few frames, the user sees a flash across the photo. Short waits should pass without anything being drawn, and longer ones should bring the overlay in softly. The overlay must still be in place from the first moment of the work and go away at once when it ends, and back-to-back steps should not make it blink. Restored crop screens must behave like new ones.

The overlay is the view with id wait_layout, and every place that touches it does so by writing its visibility directly. The crop listeners set it to VISIBLE or GONE from a boolean, the mask edit progress callbacks do the same through onShowProgress and onHideProgress, and the deep link listener and onResume set it to GONE. There is no notion of how long the work has lasted, so a wait of a few frames and a wait of several seconds look equally heavy when they start.

Take a crop image that reports loading at time 0 and finishes 80 milliseconds later. Under the present lines the overlay is VISIBLE at 0 and GONE at 80, at whatever strength the layout gives it, so it flickers over the photo. For an 80 millisecond wait that flicker is the only thing the user notices, and it makes a quick step look like a fault.

The obvious remedy is to postpone setting VISIBLE by a fifth of a second or so. I don't want that, because the overlay probably also catches touches while the screen beneath is busy, and a late overlay would leave a gap in which a tap reaches a crop screen that isn't ready. So I separate presence from appearance: the view becomes VISIBLE straight away, as it does now, but with an alpha of zero, and only its alpha waits. A fully transparent view that is VISIBLE still takes part in touch dispatch, so nothing opens up underneath.

The view's own property animator fits this well. It takes a start delay and a duration, belongs to the view, and can be cancelled from the same place, so I need neither a handler nor a runnable to keep track of. I settle on a delay of 200 milliseconds followed by a 150 millisecond fade. Both are named constants in the companion, private so that they don't become part of what other code can lean on; defaultFlag, which other files read, stays exactly as it is.

With those numbers, the 80 millisecond load makes the view VISIBLE at 0 with alpha 0 and GONE at 80, still at alpha 0, so nothing is ever drawn. A load of 1000 milliseconds stays transparent until 200, reaches full alpha at about 350 and disappears at 1000. The user loses a third of a second of feedback on a long wait, which seems a fair price for quiet on the short ones.

Hiding stays immediate. Fading out would keep the view in the way after the work is done, and onResume relies on the overlay being gone whatever a listener left behind. Hiding does have to cancel the animator, though. Otherwise a pending fade would carry on against a GONE view and leave its alpha at 1, which would confuse the next show.

Repeated requests are the next case. The crop screen has two status callbacks that drive the same view, so it can ask for the overlay while it is already up. If each request restarted the fade, a steady overlay would drop back to transparent. Showing therefore returns early when the view is already VISIBLE, and the first request keeps its clock.

A handover between two steps is subtler. Suppose loadingStatusListener reports false at 1000 and sizeCalculationEnabledListener reports false at 1010. Today the overlay goes away and comes back within 10 milliseconds, which is hardly visible. A naive fade would turn that into a hole of 200 milliseconds plus a fade, a worse blink than the one I set out to remove. So I remember when the overlay was last taken down, and if it is wanted again within the delay, its alpha is left where it was.

In that example the alpha is still 1 at 1010, so the overlay returns at full strength. If the first step ended in the middle of the fade, say at alpha 0.4, the second carries on from 0.4 with no new delay. If the first step ended while the overlay was still transparent, the alpha is 0 and the full delay applies again, so a string of tiny steps stays quiet. One check on the alpha decides between these outcomes, and I need no separate state for them.

The time comes from SystemClock.uptimeMillis, which only moves forward and doesn't jump when the wall clock is changed. I record it only when the overlay was really VISIBLE. The hide in onResume runs on every resume, and stamping the time there regardless would make an overlay that was never up look as if it had just been taken down. The field doesn't need to survive recreation: a new activity starts with a new view, and a handover of under 200 milliseconds cannot sensibly span that.

The crop wiring exists twice at present, once for a screen opened from cropButtonClickListener and once for an instance restored in onCreate, and a comment there says that the two are the same. Since both copies have to change in the same way, I move them into one setup function alongside setupMaskEditFragment, called from both places. The unload listener moves with them, and each is still attached before the fragment is added or straight after it is found again.

I deliberately leave the rule about who wins alone. When the crop screen is loading and its size calculation then reports enabled, the overlay goes away even though loading hasn't reported false, because the last callback decides. Tracking each source separately would be a different behaviour with its own risk of an overlay that never leaves, and the flash doesn't depend on it. The public properties, the saved flag and the intent keys have no part in this either.

One thing remains to be checked in the layout: the fade ends at alpha 1, so if wait_layout itself carries a lower alpha there, it would end up stronger than today. A dimmed background colour is the more likely way to do it, and that is unaffected. When system animations are switched off, the animator jumps straight to its end, so the overlay appears at once, as it does now.

A test should drive the crop callbacks with a controlled clock. It should check that the view is VISIBLE immediately with alpha 0, that a wait of 80 milliseconds ends GONE without the alpha ever leaving 0, and that a long wait reaches 1. It should also pin down that a second request doesn't reset a shown overlay, that a handover after 10 milliseconds keeps full alpha, that a request well after 200 milliseconds starts transparent again, and that a restored crop fragment gives the same results as a new one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -43,6 +44,11 @@
     companion object
     {
         const val defaultFlag = 0;
+
+        // The wait overlay stays transparent for the delay, so shorter waits draw nothing, and then
+        // fades in over the duration.
+        private const val WAIT_LAYOUT_FADE_DELAY_MS = 200L
+        private const val WAIT_LAYOUT_FADE_DURATION_MS = 150L
 
         // Packs the file path, max size and optional deep link data under the keys onCreate reads;
         // a null path or deep link is replaced by defaults there.
@@ -73,6 +79,12 @@
      * while it is true, close finishes at once.
      */
     var isSavedBefore: Boolean = false
+
+    /**
+     * Uptime at which a visible wait overlay was last hidden, or 0 if that has not happened yet;
+     * showWaitLayout uses it to tell a back-to-back step from a new wait.
+     */
+    private var waitLayoutHiddenAt: Long = 0L
 
     /**
      * Shows the exit confirmation when no child fragment is open, otherwise goes back one step.
@@ -158,15 +170,7 @@
             val dripCropFragment = supportFragmentManager.getFragment(it , "KEY_DRIP_CROP_FRAGMENT" )
             if( dripCropFragment is CropFragment){
                 this.dripCropFragment = dripCropFragment
-                // These are the same crop listeners as in cropButtonClickListener, attached again
-                // to the restored instance.
-                this.dripCropFragment?.onImageUnloadedListener = { removeDripCropFragment() }
-                this.dripCropFragment?.sizeCalculationEnabledListener = { isEnabled: Boolean ->
-                    findViewById<RelativeLayout>(R.id.wait_layout).visibility = if (isEnabled) View.GONE else View.VISIBLE
-                }
-                this.dripCropFragment?.loadingStatusListener = { isLoading: Boolean ->
-                    findViewById<RelativeLayout>(R.id.wait_layout).visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+                setupDripCropFragment(this.dripCropFragment)
             }
             // getBoolean gives false when the key is absent.
             isSavedBefore= it.getBoolean("KEY_IS_SAVED_BEFORE")
@@ -181,8 +185,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The wait overlay is hidden on every resume, whatever state a listener left it in.
-        findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        // The wait overlay is hidden on every resume, whatever state a listener left it in; a fade
+        // that is still pending is dropped with it.
+        hideWaitLayout()
     }
 
     fun setupDoubleExposureFragment(doubleExposureFragment: DoubleExposureFragment?) {
@@ -216,18 +221,12 @@
             isSavedBefore = true
         }
         doubleExposureFragment.deepLinkLaunchListener = {
-            findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+            hideWaitLayout()
         }
         // Opens the crop screen above the hidden double exposure screen.
         doubleExposureFragment.cropButtonClickListener = { cropRequestData ->
             dripCropFragment = CropFragment.newInstance(cropRequestData)
-            dripCropFragment?.onImageUnloadedListener = { removeDripCropFragment() }
-            dripCropFragment?.sizeCalculationEnabledListener = { isEnabled: Boolean ->
-                findViewById<RelativeLayout>(R.id.wait_layout).visibility = if (isEnabled) View.GONE else View.VISIBLE
-            }
-            dripCropFragment?.loadingStatusListener = { isLoading: Boolean ->
-                findViewById<RelativeLayout>(R.id.wait_layout).visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+            setupDripCropFragment(dripCropFragment)
             supportFragmentManager.commit(allowStateLoss = true) {
                 add(R.id.syvaVexFragmentContainer, dripCropFragment!!)
                 hide(doubleExposureFragment)
@@ -253,9 +252,59 @@
         // Close and error only remove the screen and leave the double exposure state unchanged.
         maskEditFragment?.setOnCloseAction { removeMaskEditFragment() }
         // Both progress callbacks drive the same wait overlay the crop listeners use.
-        maskEditFragment?.onHideProgress = { findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE }
-        maskEditFragment?.onShowProgress = { findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE }
+        maskEditFragment?.onHideProgress = { hideWaitLayout() }
+        maskEditFragment?.onShowProgress = { showWaitLayout() }
         maskEditFragment?.setOnErrorAction { removeMaskEditFragment() }
+    }
+
+    private fun setupDripCropFragment(dripCropFragment: CropFragment?) {
+        // New and restored crop screens both get their listeners here.
+        dripCropFragment?.onImageUnloadedListener = { removeDripCropFragment() }
+        // Both status listeners drive the one wait overlay, and the last report decides.
+        dripCropFragment?.sizeCalculationEnabledListener = { isEnabled: Boolean ->
+            if (isEnabled) hideWaitLayout() else showWaitLayout()
+        }
+        dripCropFragment?.loadingStatusListener = { isLoading: Boolean ->
+            if (isLoading) showWaitLayout() else hideWaitLayout()
+        }
+    }
+
+    /**
+     * Puts the wait overlay in place at once but lets it fade in only after a short delay, so
+     * brief work does not flash over the photo.
+     */
+    private fun showWaitLayout() {
+        val waitLayout = findViewById<RelativeLayout>(R.id.wait_layout)
+        // A repeated request must not restart the fade of an overlay that is already up.
+        if (waitLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // Right after a hide the old alpha is kept, so back-to-back steps look like one wait;
+        // otherwise the overlay starts transparent.
+        val hiddenForMs = SystemClock.uptimeMillis() - waitLayoutHiddenAt
+        if (hiddenForMs >= WAIT_LAYOUT_FADE_DELAY_MS) {
+            waitLayout.alpha = 0f
+        }
+        // The view is visible from the start, even while transparent, so it stays in the way of
+        // touches for the whole wait.
+        waitLayout.visibility = View.VISIBLE
+        waitLayout.animate()
+            .alpha(1f)
+            .setStartDelay(if (waitLayout.alpha > 0f) 0L else WAIT_LAYOUT_FADE_DELAY_MS)
+            .setDuration(WAIT_LAYOUT_FADE_DURATION_MS)
+    }
+
+    /**
+     * Takes the wait overlay away at once, together with any fade that is pending or running.
+     */
+    private fun hideWaitLayout() {
+        val waitLayout = findViewById<RelativeLayout>(R.id.wait_layout)
+        // Cancelling leaves the alpha where it is, which showWaitLayout may pick up again.
+        waitLayout.animate().cancel()
+        if (waitLayout.visibility == View.VISIBLE) {
+            waitLayoutHiddenAt = SystemClock.uptimeMillis()
+        }
+        waitLayout.visibility = View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
